The recommended-user list always leaves a fixed 30 dp gap below its last row, whichever screen shows it. Let each screen choose that gap, even after rows are displayed, because screens can need different bottom spacing. Screens that choose nothing must keep 30 dp.

When a row is bound, its bottom margin is set to `30f.dp()` if `position == itemCount - 1`, and to 0 otherwise. The 30 is a literal inside the binding code, so the host has no say in it. Both `DiscoverFeedFragment` and `RecommendUserActivity` create this adapter with no arguments, and a list embedded in a feed probably wants a different end gap from a list that fills its own screen.

I add a public property next to `loginRequired` and `source`, because that is how the adapter already takes its options. A constructor parameter would fix the value at creation, while a property can follow a layout change later. The property is a `Float` in dp, since the existing code already calls `dp()` on a `Float`. Its default is `30f`, so both existing callers compile unchanged and get the same margin. Padding on the list itself would be an alternative, but it would add to the built-in 30 dp rather than replace it.

The margin is only read during binding, so a plain field would have no effect on a last row that is already displayed. The setter therefore calls `notifyItemChanged(itemCount - 1)`. It does nothing further when the value is unchanged, and it sends no notification when `itemCount` is 0. One notification is enough because every other position gets 0 whatever the value is. The setter should not be called while the list is computing its layout, because RecyclerView rejects change notifications at that point.

With five items, position 4 gets `30f.dp()` today and position 3 gets 0. If a host sets the property to `0f`, position 4 is rebound with `0f.dp()`, which should be 0 pixels, and position 3 still gets 0. A test should pin down the default margin, a custom value set before binding, and a change after binding that notifies only the last position. It should also check that setting the value on an empty adapter, or setting the same value again, sends no notification.

@@ -40,6 +40,22 @@
     var source: String = "feature_author"
 
     /**
+     * Space in dp below the last row, so that each host can fit the end of the list to its own
+     * layout. Other rows are bound without a bottom margin. Changing it rebinds the last row.
+     */
+    var lastItemBottomMarginDp: Float = 30f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row uses the value, so rebinding that one is enough.
+            if (itemCount > 0) {
+                notifyItemChanged(itemCount - 1)
+            }
+        }
+
+    /**
      * Receives the bound item on a follow-button tap when login isn't required; left null, such
      * taps do nothing.
      */
@@ -146,7 +162,7 @@
                 val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
                 Log.d(TAG, "updateLayoutParams() called position=$position")
                 // 最后一个item添加底部margin
-                layoutParams.bottomMargin = if (position == itemCount - 1) 30f.dp() else 0
+                layoutParams.bottomMargin = if (position == itemCount - 1) lastItemBottomMarginDp.dp() else 0
                 // The params are reassigned so the view requests a new layout with the changed
                 // margin.
                 binding.root.layoutParams = layoutParams
